Every HTTP client we build gets the same limits: 45 seconds each to connect, read and write, and 90 seconds for the whole call. A long upload or download is cut off at 90 seconds even while data is flowing, and a quick check cannot give up sooner. Let callers choose these limits, including no overall limit, and reject meaningless values at once. Existing callers must keep today's limits.

The builder chain in `invoke` has its four timeouts written in as literals: 45 seconds for connect, read and write, and 90 for the call. `invoke` takes no arguments, and the only thing a caller can pass to the constructor is an arity, so nobody can ask for a client with other limits. The call limit matters most. In OkHttp it covers the whole exchange, body included, so it ends a healthy transfer as readily as a stuck one.

I want the limits to belong to the factory instance, with `invoke` reading them from fields. Giving `invoke` parameters would not work, because `RetrofitProvider` hands `INSTANCE` to `LazyKt.lazy`, which needs a function of no arguments. Simply raising the 90 would change behaviour for every existing caller and still suit only one kind of traffic. A static `withTimeouts` that returns another `HttpClientFactory` fits better, since its result can go anywhere `INSTANCE` goes. The public constructor taking an arity stays and passes 45 and 90 on, so `INSTANCE` produces the same limits as before. Connect, read and write share one value today, so I keep them as a single parameter; three separate numbers would be easy to mix up, and nothing here calls for them to differ.

Take a download that streams steadily for 120 seconds. Each read finishes well within 45 seconds, yet the call is abandoned at 90. With `withTimeouts(45, 0)` the reads are still guarded at 45 seconds, but OkHttp treats a call timeout of 0 as no limit, so the download can finish. In the other direction, a connection attempt to an address that never answers takes 45 seconds to fail now; with `withTimeouts(10, 20)` it gives up after 10, and the call as a whole cannot run past 20.

Zero needs care because OkHttp reads it as unlimited for every one of these settings. For the call limit that is the useful case, so I allow it. For the single steps I refuse it, since combined with an unlimited call it would let a silent connection hang forever. Negative values are refused too. The check belongs in `withTimeouts` and not in `invoke`: a factory may sit inside a lazy value, and a failure there would surface far from the bad argument. A call limit shorter than the step limit is harmless, because the shorter one simply wins, so I let it through. The opening comment states the 45 and 90 seconds as fixed, so it has to mention the exception.

A test should pin the defaults first: the client from `INSTANCE` reports 45000 milliseconds for connect, read and write and 90000 for the call. A client from `withTimeouts(10, 20)` should report 10000 and 20000, and one from `withTimeouts(45, 0)` a call timeout of 0. `withTimeouts(0, 90)` and `withTimeouts(45, -1)` should both throw `IllegalArgumentException` before any client is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a new OkHttp client on each invoke. It adds SecurityInterceptor and sets 45-second
- * connect, read and write timeouts under a 90-second limit for the whole call. It also turns on
+ * connect, read and write timeouts under a 90-second limit for the whole call, unless the factory
+ * came from withTimeouts, which sets its own limits. It also turns on
  * retries and redirects, including between http and https. Last, it installs the SSL socket
  * factory and trust manager from SslSettings' lazily created values, plus a certificate pinner
  * built from the local builder.
@@ -27,8 +28,32 @@
      */
     public static final HttpClientFactory INSTANCE = new HttpClientFactory(0);
 
+    private static final long DEFAULT_STEP_TIMEOUT_SECONDS = 45L;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 90L;
+
+    private final long stepTimeoutSeconds;
+    private final long callTimeoutSeconds;
+
     public HttpClientFactory(int arity) {
+        this(arity, DEFAULT_STEP_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    private HttpClientFactory(int arity, long stepTimeoutSeconds, long callTimeoutSeconds) {
         super(arity);
+        this.stepTimeoutSeconds = stepTimeoutSeconds;
+        this.callTimeoutSeconds = callTimeoutSeconds;
+    }
+
+    /**
+     * Returns a factory whose clients allow stepTimeoutSeconds for each connect, read and write,
+     * and callTimeoutSeconds for the whole call. A call timeout of 0 means no overall limit.
+     */
+    public static HttpClientFactory withTimeouts(long stepTimeoutSeconds, long callTimeoutSeconds) {
+        if (stepTimeoutSeconds <= 0 || callTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Step timeout must be positive and call timeout must not be negative");
+        }
+        return new HttpClientFactory(0, stepTimeoutSeconds, callTimeoutSeconds);
     }
 
     @Override
@@ -36,10 +61,10 @@
         OkHttpClient.Builder retryOnConnectionFailure =
                 new OkHttpClient.Builder()
                         .addInterceptor(new SecurityInterceptor())
-                        .connectTimeout(45L, TimeUnit.SECONDS)
-                        .readTimeout(45L, TimeUnit.SECONDS)
-                        .writeTimeout(45L, TimeUnit.SECONDS)
-                        .callTimeout(90L, TimeUnit.SECONDS)
+                        .connectTimeout(stepTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(stepTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(stepTimeoutSeconds, TimeUnit.SECONDS)
+                        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .followRedirects(true)
                         .followSslRedirects(true);
